In the options dialog, choosing to report a message replaces the action list with the abuse reasons, and there is no way back. Pressing Back there closes the whole dialog, so someone who tapped report by mistake has to find the message and reopen its options. Back on the reasons should return to the first list, with every action working as before. Back on the first list should still close the dialog.

reportAbuse does not open a second dialog. It adds "abuseOptions" to optionsType, builds a new OptionsAdapter from options and puts it on options_list_view. As the comment there says, reading options also installs the click listener for the reasons. The user sees this as a second screen, but nothing in this step deals with the Back key, so the key falls through to the dialog's default handling, which cancels it. The previous adapter and listener are overwritten and not kept anywhere, so there is nothing to go back to.

The simplest remedy is to hold on to those two objects. Before the switch, reportAbuse reads the current optionsAdapter and options_list_view.onItemClickListener into locals, and a key listener on the dialog puts them back. I considered building the first-level rows again, but that would mean moving the row and icon setup into a shared function, when the finished adapter is already in memory. Showing the reasons in their own dialog would also give a natural Back, but it would need a new fragment and changes to how the result reaches the target.

Three pieces of state have to be restored together. The view needs its old adapter and its old listener. The optionsAdapter field needs the old adapter too, because the first-level listener probably looks up the tapped row through that field. Finally, "abuseOptions" has to leave optionsType, because showConfirmationDialog hands that list to the confirmation. If the marker stayed, a delete chosen after Back would pass it along, and the confirmation might take the delete for an abuse report. I remove every occurrence instead of one, since the list may come from the fragment arguments and could already carry a marker from an earlier view. The comments on the field and in showConfirmationDialog describe a one-way switch, so they need new wording.

Take optionsType holding "delete" and "abuse". Tapping report makes it "delete", "abuse", "abuseOptions". Today Back at that point closes the dialog. With the change, Back leaves the dialog open, optionsType is "delete", "abuse" again, and the first list is showing. A second Back closes the dialog, because the key listener clears itself when it fires. Other keys return false and keep their normal handling. Both the down and up events of Back are consumed, but only an up event that is not cancelled triggers the return. Touching outside the dialog is not a key event, so it is unaffected.

A test should open the reasons, press Back, and check that the dialog is still showing with the original rows and that optionsType has no "abuseOptions". It should then tap delete and check which list the confirmation receives, and separately press Back twice and expect the dialog to close. Going into the reasons again after Back should work the same way each time. It also logs the abuse tap event again, which seems right, since it is a real second tap.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,8 @@
     // Set only when arguments are non-null; with null arguments any later access throws
     // UninitializedPropertyAccessException.
     private lateinit var optionsType: ArrayList<String>
-    // Replaced when the list switches from top-level options to abuse reasons.
+    // Replaced when the list switches from top-level options to abuse reasons, and put back when
+    // the Back key leaves the reasons.
     private lateinit var optionsAdapter: OptionsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,7 +226,7 @@
 
     private fun showConfirmationDialog(dialogTitle: String) {
         // The confirmation receives the current optionsType, which includes "abuseOptions" once
-        // reportAbuse has run.
+        // reportAbuse has run, unless the Back key has since returned to the first-level list.
         val confirmationDialog: ConfirmationDialogFragment = ConfirmationDialogFragment.buildConfirmationDialog(
                 optionsType, message)
         // The confirmation gets this dialog's target and request code 1009, so its result reaches
@@ -277,6 +279,9 @@
                 }
             }
         }
+        // Taken before the switch below, so that the Back key can restore the first-level list.
+        val firstLevelAdapter = optionsAdapter
+        val firstLevelClickListener = options_list_view.onItemClickListener
         // This must run before options is read on the next line, since the getter builds reasons
         // only when "abuseOptions" is present.
         optionsType.add("abuseOptions")
@@ -284,6 +289,23 @@
         // replacing the one from onActivityCreated.
         optionsAdapter = OptionsAdapter(activity!!, options)
         options_list_view.adapter = optionsAdapter
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // Cleared first, so that the next Back closes the dialog as usual.
+                dialog?.setOnKeyListener(null)
+                // A confirmation opened later from the first-level list must not receive the
+                // abuse marker.
+                optionsType.removeAll { it == "abuseOptions" }
+                optionsAdapter = firstLevelAdapter
+                options_list_view.adapter = firstLevelAdapter
+                options_list_view.onItemClickListener = firstLevelClickListener
+            }
+            true
+        }
     }
 
     // Logs the stream mute event whatever the screen name is, unlike the abuse and delete
